Once a file has been handed to MassDataSender, the caller cannot change its mind. Files still waiting their turn, or waiting for the device to answer the prepare request, go out regardless, even if the user has left the screen or picked another file. That wastes a slow link.

Add a cancelPending() method on the sender that abandons every file whose data has not started to go out. Each abandoned file should be reported through its callback's onFail, with a failure code of its own. Transfers already under way, and files submitted after the cancel, must behave as they do today.

sendFile puts its work on a single background thread, where tasks run one at a time in submission order. A file can therefore sit in three states before any of its data moves: queued behind another file, being hashed, or waiting for the answer to the prepare request. Nothing lets the caller step in during any of them. The task runs when its turn comes, and whichever handler the reply reaches carries on towards a send: with the device's slice length on status 0, or directly with the caller's segment length on error 1.

The cause is that a submitted file has no link back to the sender that could say it is no longer wanted. Shutting the executor down would only cover the queue. A file whose task has already asked the device to prepare has left the executor behind and lives on only in the reply handler, so the handler has to ask the question too. Shutdown would also make the sender useless for later files, which I do not want.

I use a counter on the sender. sendFile reads it on the caller's thread, before the task is queued, and cancelPending raises it by one. A file is cancelled exactly when the number it took no longer equals the current one. A plain boolean would need resetting before the next sendFile, and that reset would bring older files back to life. With a counter, older files stay cancelled and newer ones start clean without any reset.

Cancelling by massId would be the other obvious shape. I stay away from it because I cannot be sure the id is unique among the files waiting in one sender, and it would need a collection that is filled and cleaned up on every path. The engine creates a new MassDataSender for the file it sends, so cancelling everything pending on a sender is already as narrow as one file there.

The check belongs at three points. The first is at the start of the task, before the MD5 is taken, so a queued file costs neither hashing nor a prepare request. The second is at the top of onSuccess and the third at the top of onError, before the branch for error 1. That last one matters, because the direct send is the path on which an abandoned file would slip through. I do not add a check between hashing and the prepare request. A file cancelled while it is being hashed still sends that small request, but its reply is then dropped and no file data follows.

Take two files, A and B, submitted to a fresh sender, with cancelPending called while A is being hashed. Under the present lines there is no such call: A is prepared and sent, and then B is hashed, prepared and sent. Under the new lines both hold 0 while the counter stands at 1. A finishes hashing and asks the device, and when the reply arrives the handler compares 0 with 1 and calls onFail with -100. B's task makes the same comparison before touching the file and ends the same way. A file C submitted afterwards takes 1, matches, and goes through as usual.

For a device that answers prepare with error 1, today's result is a direct send. With the file cancelled, the new check runs first, so the callback hears ERROR_CANCELLED and the direct send never starts. If the file is not cancelled, the check returns false and error 1 leads to the direct send as before.

Callers notice a new public method and a new failure code, -100, and the latter only if they cancel. The message is empty. I still have to check that the dispatcher and the device do not use -100 for something else; prepare statuses are probably small non-negative numbers. A cancelled file reports the cancellation even when the reply itself is a failure or lacks a usable packet, which gives the caller one consistent answer. An empty path still does nothing and calls nobody, because the check sits inside the existing path test.

There are limits worth writing down in the method's comment. A cancel that lands just after the check in a reply handler is too late, and that transfer runs on. A file waiting for the device is reported only when its reply or error arrives, so cancelPending does not block or call callbacks itself. A device that accepted a prepare and then receives nothing probably lets it lapse, but that should be checked on real hardware.

A test should hold back the prepare reply, cancel, then deliver success with status 0 and, separately, error 1, and expect one onFail with ERROR_CANCELLED and no sendMessage on the dispatcher in both cases. It should also cancel with a file still queued and expect no prepare request for it, and confirm that a file submitted after the cancel is prepared and sent normally.

@@ -4,7 +4,8 @@
  * one byte, and asks the dispatcher to prepare the transfer. If the prepare reply has status 0,
  * sending starts with the slice length and remaining length taken from that reply. If prepare
  * fails with error 1, the file is sent directly with the caller's segment length. Other failures
- * are reported to massDataCallback.onFail.
+ * are reported to massDataCallback.onFail. cancelPending abandons the files whose sending has not
+ * started; each of them is reported to its onFail with ERROR_CANCELLED instead of being sent.
  */
 package com.xiaomi.fitness.device.contact.mass;
 
@@ -30,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MassDataSender {
     /**
@@ -38,7 +40,16 @@
      */
     private static final int DATA_HEADER_LENGTH = 22;
     public static final int ENCRYPT = 0;
+    /**
+     * Passed to massDataCallback.onFail for a file that cancelPending abandoned.
+     */
+    public static final int ERROR_CANCELLED = -100;
     private static final String TAG = "MassDataSender";
+    /**
+     * Goes up by one with every cancelPending call. Each file remembers the value it was submitted
+     * under, and counts as cancelled once the two differ.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
     /**
      * sendFile tasks run one at a time, in the order they were submitted.
      */
@@ -116,10 +127,40 @@
         massDataSender.sendMessage(massId, dataType, dataSubType, filePath, segmentLength, massDataCallback);
     }
 
+    /**
+     * Abandons every file submitted so far whose data has not started to go out. A queued file is
+     * reported when its turn comes, a file waiting for the prepare reply when that reply or an
+     * error arrives. Transfers already handed to the dispatcher run on, and files submitted after
+     * this call are not affected.
+     */
+    public void cancelPending() {
+        int cancelCount = this.mCancelCount.incrementAndGet();
+        L.i(TAG, "cancelPending: cancelCount = " + cancelCount);
+    }
+
+    /**
+     * Returns true, after telling massDataCallback, if cancelPending was called since the file
+     * was submitted under submitCount.
+     */
+    private boolean reportIfCancelled(int submitCount, int massId, MassDataCallback massDataCallback) {
+        if (submitCount == this.mCancelCount.get()) {
+            return false;
+        }
+        L.i(TAG, "sendFile cancelled: massId = " + massId);
+        massDataCallback.onFail(ERROR_CANCELLED, "");
+        return true;
+    }
+
     public void sendFile(int massId, int dataType, int dataSubType, String filePath, int segmentLength, MassDataCallback massDataCallback) {
+        // Read on the caller's thread, so that a later cancelPending also covers a queued file.
+        int submitCount = this.mCancelCount.get();
         this.mSingleExecutors.execute(() -> {
             // For a null or empty path nothing is done and massDataCallback is never called.
             if (!TextUtils.isEmpty(filePath)) {
+                // A file cancelled in the queue is neither hashed nor announced to the device.
+                if (reportIfCancelled(submitCount, massId, massDataCallback)) {
+                    return;
+                }
                 byte[] fileMD5Bytes = MD5Util.getFileMD5Bytes(new File(filePath));
                 File file = new File(filePath);
                 L.i(TAG, "sendFile: hash with md5 = " + ByteUtil.byteToString(fileMD5Bytes) + " , length = " + file.length());
@@ -131,6 +172,10 @@
                     @Override // com.xiaomi.fitness.device.contact.export.OnSyncCallback
                     public void onSuccess(@Nullable String deviceId, int packetType, @Nullable SyncResult syncResult) {
                         try {
+                            // Whatever the device answered, a cancelled file is not sent.
+                            if (reportIfCancelled(submitCount, massId, massDataCallback)) {
+                                return;
+                            }
                             // The whole handler is inside try, so a null syncResult or any other
                             // exception is only logged, and massDataCallback hears nothing.
                             WearProtos.WearPacket packet = syncResult.getPacket();
@@ -164,6 +209,10 @@
 
                     @Override // com.xiaomi.fitness.device.contact.export.OnSyncCallback
                     public void onError(@Nullable String deviceId, int packetType, int errorCode) {
+                        // Checked first, so that a cancelled file does not take the direct send.
+                        if (reportIfCancelled(submitCount, massId, massDataCallback)) {
+                            return;
+                        }
                         // Error 1 triggers a direct send that skips prepare, using the caller's
                         // own segmentLength and a remaining length of 0.
                         if (errorCode == 1) {
